The background sticker count builds its leaderboard in a roundabout way. Inside both history loops it looks up the user's entry in the map again and puts it back after every single increment, even though the entry is a mutable object that is already stored there. The whole peer body sits inside a nested name check, and the result list is created far from where it is filled. The counting logic should read as plainly as what it does. Counts, the skipping of unnamed users, the handling of repeated user ids and the delegate's output should all stay the same.

Today the peer loop first checks that the peer has both a first and a last name, and wraps everything else in that if block. It then makes sure a `StickerCountsModel` exists for the peer's id. After that it walks the received history and the sent history. For every entry in range it calls `tempCounts.get(peer.getId())`, bumps a field, and calls `tempCounts.put(peer.getId(), thisUser)` with the same object it just fetched. The put does nothing useful. The map already holds that reference, and the increment changes the object in place. So each hit costs two extra hash lookups and three lines that the two loops repeat almost word for word.

The cause is that the loops never keep a local handle on the entry. If I fetch or create the `StickerCountsModel` once per peer and hold it in a local, both loops shrink to a single conditional increment. The get/put pair goes away entirely. The `containsKey(...) == false` test followed by a separate put also becomes one get with a null check. The map never stores null values, because the only put stores a freshly built model, so a null from get means the same thing as an absent key.

I also want to flatten the name check into an early `continue`. The condition becomes `getFirstName() == null || getLastName() == null`, which is the exact negation of the current `!= null && != null`. Users with a missing name are skipped just as before. The gain is one level less nesting for every line in the body. I'll pass `peer.getStickerHistory()` and `peer.getSentStickerHistory()` straight into the for-each loops instead of naming them in locals used only once. These are plain getters, so fetching them inside the loop header changes nothing observable.

One behaviour I must keep is how a repeated user id is handled. The current user is appended to the active peers, and it is possible that the same id already appears among them. Today the second visit finds the existing entry, keeps the name and image from the first visit, and adds that user's history a second time. With the get-or-create approach the second visit gets the existing model back from `tempCounts.get`, skips creation, and adds onto it. Both the doubled counts and the first-seen name and image survive. I considered counting into two local ints per peer and building a fresh model afterwards. That would need extra merge code to keep this accumulation, so reusing the map entry is simpler and keeps the behaviour exactly.

For the conversion step, the loop only ever reads `entry.getValue()`. Iterating `tempCounts.values()` says that directly, and the order is the same as `entrySet()` on the same `HashMap`, so the list order the delegate receives does not change. That removes the only use of `Map`, so its import goes. The constructor call still passes `sentCount` before `recieveCount`, and the comment above the loop keeps saying so.

I'll move the `userCounts = new ArrayList<>()` assignment from the top of the method down to just before the list is filled, and size it with `tempCounts.size()`. The list is only read in `onPostExecute`, after `doInBackground` returns. On every normal path it is therefore assigned before it is read. If an earlier line throws, for example `params[0]` on an empty parameter array, the task fails in the background either way, and the delegate is never reached. The field's doc comment, which says the list is filled in `doInBackground`, stays true.

Take one example peer with names set, three received stickers dated in the range and one outside it, and two sent stickers in the range. Under the current lines the received loop does three get/put rounds and leaves `recieveCount` at 3. The sent loop does two rounds and leaves `sentCount` at 2, and the delegate gets a `UserCountsModel` built with that name, the image URL, 2 and 3. Under the new lines the same local model is incremented three and two times, with no map traffic, and the delegate gets the same model with 2 and 3.

A second example is a peer whose last name is null. Today it fails the combined `!=` check and contributes nothing, not even a zero entry. With the early `continue` it is skipped before any entry is created, so it is still absent from the output. A named peer with no history in range still gets a zero-count entry, because creation happens before the loops in both versions.

Nothing outside this method needs to change. The public `userCounts` field, the `delegate` field, the response interface and the constructor keep their names and signatures, and both callers build the helper through that constructor and response interface. The comments about the received-count example and the params requirement stay accurate, and I'll move the received-count comment along with its loop.

A test should fix the counts for a peer with mixed in-range and out-of-range entries in both histories. It should confirm that a peer missing either name is absent from the output. It should also cover a user id that appears twice among the peers: the output should hold one entry carrying the first-seen name with doubled counts, and the sent count should come before the received count in the resulting model.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import evtatro.com.levelhead.Models.Realm.SentStickerHistory;
 import evtatro.com.levelhead.Models.Realm.StickerHistory;
@@ -41,7 +40,6 @@
 
         RealmList<User> myPeers = User.getActivePeers();
         myPeers.add(User.getCurrentUser());
-        userCounts = new ArrayList<>();
         HashMap<String, LeaderboardHelper.StickerCountsModel> tempCounts = new HashMap<>();
         // params[0] must be present; executing with no parameters throws
         // ArrayIndexOutOfBoundsException here.
@@ -49,46 +47,37 @@
 
         for (User peer : myPeers) {
 
-            if (peer.getFirstName() != null && peer.getLastName() != null) {
+            // Users without both names are left off the leaderboard //
+            if (peer.getFirstName() == null || peer.getLastName() == null)
+                continue;
 
-                RealmList<StickerHistory> peerStickerHistory = peer.getStickerHistory();
+            // Reuse the entry if this user id was already seen, otherwise start one at zero //
+            LeaderboardHelper.StickerCountsModel thisUser = tempCounts.get(peer.getId());
+            if (thisUser == null) {
                 String userName = peer.getFirstName() + " " + peer.getLastName();
+                thisUser = new LeaderboardHelper.StickerCountsModel(userName, peer.getImageUrl(), 0, 0);
+                tempCounts.put(peer.getId(), thisUser);
+            }
 
-                // Check if that user exists in the tempCount object //
-                if (tempCounts.containsKey(peer.getId()) == false)
-                    tempCounts.put(peer.getId(), new LeaderboardHelper.StickerCountsModel(userName, peer.getImageUrl(), 0, 0));
+            // Each received entry whose date falls in the range adds one; for example, three
+            // stickers in range and one outside give a receive count of 3.
+            for (StickerHistory thisHistory : peer.getStickerHistory()) {
+                if (LeaderboardHelper.isDateInRange(thisHistory.getDate(), timeRange))
+                    thisUser.recieveCount += 1;
+            }
 
-                // Each received entry whose date falls in the range adds one; for example, three
-                // stickers in range and one outside give a receive count of 3.
-                for (StickerHistory thisHistory : peerStickerHistory) {
-                    if (LeaderboardHelper.isDateInRange(thisHistory.getDate(), timeRange)) {
-                        LeaderboardHelper.StickerCountsModel thisUser = tempCounts.get(peer.getId());
-                        thisUser.recieveCount += 1;
-                        tempCounts.put(peer.getId(), thisUser);
-                    }
-                }
-
-                RealmList<SentStickerHistory> sentStickerHistory = peer.getSentStickerHistory();
-                for (SentStickerHistory sent : sentStickerHistory) {
-                    if (LeaderboardHelper.isDateInRange(sent.getDate(), timeRange)) {
-                        LeaderboardHelper.StickerCountsModel thisUser = tempCounts.get(peer.getId());
-                        thisUser.sentCount += 1;
-                        tempCounts.put(peer.getId(), thisUser);
-                    }
-                }
-
+            for (SentStickerHistory sent : peer.getSentStickerHistory()) {
+                if (LeaderboardHelper.isDateInRange(sent.getDate(), timeRange))
+                    thisUser.sentCount += 1;
             }
 
         }
 
-        // Turns each map entry into a UserCountsModel, passing sentCount before recieveCount.
-        for (Map.Entry<String, LeaderboardHelper.StickerCountsModel> entry : tempCounts.entrySet()) {
+        // Turns each counted user into a UserCountsModel, passing sentCount before recieveCount.
+        userCounts = new ArrayList<>(tempCounts.size());
+        for (LeaderboardHelper.StickerCountsModel thisUser : tempCounts.values()) {
 
-            LeaderboardHelper.StickerCountsModel thisUser = entry.getValue();
-
-            LeaderboardHelper.UserCountsModel u = new LeaderboardHelper.UserCountsModel(thisUser.userName, thisUser.imageUrl, thisUser.sentCount, thisUser.recieveCount);
-
-            userCounts.add(u);
+            userCounts.add(new LeaderboardHelper.UserCountsModel(thisUser.userName, thisUser.imageUrl, thisUser.sentCount, thisUser.recieveCount));
 
         }
 
